The adapter highlights a row's first column when its map holds "1" under "click", but nothing in the adapter lets a screen change which row is highlighted. Today a caller must rebuild row maps and push them through change one at a time, and must reset the previous row by hand, which is easy to get wrong. It also has no way to ask which row is currently marked. The adapter should be able to make one row the single selected row, clear the selection, and report the selected position, with the list view refreshing to match.

The adapter decides the look of each row's first column from a single flag in the row map. In getView, `info.get("click").equals("1")` picks the pink background with white text, and any other value picks a white background with gray text. That flag is the whole selection model of this list, yet the class offers only remove and change for editing the data. Both act on one position at a time, and each triggers its own notifyDataSetChanged.

So moving the highlight means the caller must find the row that is marked now, build a replacement map with "0" for it, build another with "1" for the new row, and call change twice. It also needs its own loop over the list to learn which row is marked at all. The screen that builds this adapter from cityItems probably does some of this itself. The rule that only one row should be marked is not enforced anywhere. A caller that forgets the reset leaves two highlighted rows.

I want three operations on the adapter. select(position) makes exactly that row the marked one. clearSelection() unmarks every row. getSelectedPosition() reports the marked row, or -1 when none is marked. Because these operations work on the flag that getView already reads, the drawing logic does not change at all. getView keeps setting both colours in both branches, so recycled rows still pick up the right look after a select.

The code suggests a second route: keep the selected index in a field and have getView compare position with it, ignoring "click". I reject that. The maps belong to the caller, who already writes "click" into them and may read it back, and that route would split the state into two sources that disagree. Writing the flag into the maps keeps the maps the single truth. It also matches how remove and change already work on the list handed to the constructor. The cost is that select changes the caller's own maps. That is visible, and I say so in the doc comment.

To keep the key and values in one place, I add private constants CLICK_KEY, CLICK_ON and CLICK_OFF, and getView reads the flag through them. I leave the comparison in its present shape, `info.get(CLICK_KEY).equals(CLICK_ON)`. Turning it around would quietly accept maps with no "click" entry, and that is not part of this task. The getView comment now also names select and clearSelection as writers of the flag. For the "off" value I use "0". Anything but "1" already renders as unselected, so "0" only has to differ from "1", and it is probably what callers use already.

Edge cases follow from what getView tolerates. The list may contain null entries, since getView skips them with `info!=null`, so every new loop skips nulls too. select checks the position against the list size before touching any row, so a bad index throws IndexOutOfBoundsException with the position and size in the message. It never leaves the list half rewritten. On an empty list, select(0) therefore throws, clearSelection does nothing except notify, and getSelectedPosition returns -1. A non-null row with no "click" entry gains one after select or clearSelection, which only makes it safer for getView.

getSelectedPosition returns the first marked row. Lists built by callers may hold more than one "1", so reporting the lowest index is a plain, predictable rule. Here I use `CLICK_ON.equals(row.get(CLICK_KEY))` so that a query never throws on a row that lacks the flag. A query should not be stricter than it has to be.

Take three rows whose "click" values are "1", "0", "0". Under the present lines, moving the highlight to the last row needs two new maps and two change calls. The caller also has to know that row 0 is the marked one. Under the new lines, select(2) leaves the values "0", "0", "1", notifies once, and getSelectedPosition() returns 2. Now take rows "1", null, "1". clearSelection() gives "0", null, "0", and getSelectedPosition() returns -1. Before the clear it would have returned 0.

Nothing already in use changes. The constructor, getCount, getItem, getItemId, remove, change and the rendering rules behave as before. The single construction of this adapter, with a context, the cityItems list, a layout, and the from and to arrays, compiles and works unchanged. The header comment gains a sentence about the new operations so that it still describes the class.

A test should pin down several things. select marks exactly one non-null row and leaves nulls alone. An out-of-range position throws before any map is changed. clearSelection leaves no "1" behind. getSelectedPosition returns the lowest marked index, or -1. Each of the two mutators notifies observers once.

@@ -3,7 +3,8 @@
  * form is shown in the TextView whose id sits at the same index of to. getView reuses a recycled
  * row through the ViewHolder kept in its tag. It then marks the first column as selected or not
  * from the map's "click" value. remove and change edit the list handed to the constructor and
- * notify the view.
+ * notify the view. select and clearSelection rewrite the "click" values in the row maps so that at
+ * most one row is highlighted, and getSelectedPosition reports which row that is.
  */
 package me.account.work;
 
@@ -26,6 +27,10 @@
     private String[] Content;
     private int[] ID;
     private ViewHolder holder;
+    // Key and values of the per-row selection flag read by getView.
+    private static final String CLICK_KEY="click";
+    private static final String CLICK_ON="1";
+    private static final String CLICK_OFF="0";
     /**
      * Copies to.length keys from form, so form must be at least as long as to; to may hold at most
      * six ids, the size of ViewHolder.tv.
@@ -54,6 +59,16 @@
     public long getItemId(int position) {
         return position;
     }
+    /** Index of the first row whose "click" is "1", or -1 when no row is selected. */
+    public int getSelectedPosition(){
+        for(int i=0;i<this.List.size();i++){
+            HashMap<String,Object> row=this.List.get(i);
+            if(row!=null&&CLICK_ON.equals(row.get(CLICK_KEY))){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void remove(int position){
         this.List.remove(position);
         this.notifyDataSetChanged();
@@ -61,6 +76,34 @@
     public void change(int position,HashMap<String,Object> map){
         this.List.remove(position);
         this.List.add(position,map);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Marks the row at position as the only selected one: its map gets "1" under "click" and every
+     * other non-null row gets "0". The maps are the caller's own, so the new values are visible to
+     * whoever built the list. Throws IndexOutOfBoundsException, before changing any row, for a
+     * position outside the list.
+     */
+    public void select(int position){
+        if(position<0||position>=this.List.size()){
+            throw new IndexOutOfBoundsException("position "+position+", size "+this.List.size());
+        }
+        for(int i=0;i<this.List.size();i++){
+            HashMap<String,Object> row=this.List.get(i);
+            if(row!=null){
+                row.put(CLICK_KEY,i==position?CLICK_ON:CLICK_OFF);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    /** Sets "click" to "0" on every non-null row so that no row is highlighted. */
+    public void clearSelection(){
+        for(int i=0;i<this.List.size();i++){
+            HashMap<String,Object> row=this.List.get(i);
+            if(row!=null){
+                row.put(CLICK_KEY,CLICK_OFF);
+            }
+        }
         this.notifyDataSetChanged();
     }
     @SuppressWarnings("unchecked")
@@ -92,8 +135,8 @@
             // Every row map must carry a String under "click". "1" gives the first column a
             // highlight background with white text; any other value gives a white background with
             // gray text. Both branches set both colors, so a recycled row never keeps another
-            // row's highlight.
-            if(info.get("click").equals("1")){
+            // row's highlight. select and clearSelection write these values.
+            if(info.get(CLICK_KEY).equals(CLICK_ON)){
                 holder.tv[0].setBackgroundColor(Color.rgb(0xFF,0x73,0xB9));
                 holder.tv[0].setTextColor(Color.WHITE);
             }
